The "select all" button in the downloaded-PDF list gets out of step with the real selection. After choosing select all, the button reads "cancel", and it keeps that text and its internal state when the selection is cleared some other way. That happens with the separate cancel-selection button, after deleting the selected files, or when the list is emptied or rebuilt. The next press of "select all" then does nothing useful, and the user has to press it twice. The button should always show and perform the correct next action.

The select-all toggle is driven by the field isSelectedAll and by the text of the button found as R.id.button4. Its click listener flips the flag on every press while the list is not empty. When the flag becomes true it marks every BookItem and sets the text to cancel_selected. When the flag becomes false it calls adapter.cancelSelected() and sets the text back to common_button_select_all. Only this listener ever touches the flag or the text. The button is held in a final local inside onCreateView, so nothing outside onCreateView could reach it even if it wanted to.

Several other paths clear the selection or the list without telling the toggle. The cancel-selection button calls adapter.cancelSelected() and reports a count, but leaves isSelectedAll true and the text at "cancel". Take three files chosen with select all: pressing cancel-selection shows the message for 3 items and every checkbox clears. The next press of select all flips the flag to false, cancels an empty selection and only then shows "select all". The user needs a second press to get what they asked for. With the fix, the cancel-selection handler also resets the toggle, so the first press selects all three files.

The multi-delete confirmation has the same gap. If everything was selected, every file is deleted and adapter.refreshAfterDeleted() most likely empties the list, yet the button still reads "cancel". Worse, the listener returns early when pdfFiles is empty, so the stale state cannot be pressed away until new files arrive. The ACTION_ALL_BOOKS_REMOVED broadcast clears pdfFiles outright and strands the button the same way. The ACTION_FILE_DELETED broadcast and removeFile, which the context-menu delete uses, can each remove the last remaining item. There is also onCreateView. It rebuilds pdfFiles from fresh BookItems that nobody has selected, but the flag is a fragment field and can outlive an earlier view. The new button then probably shows its layout text while the flag still says true.

I want one place that puts the toggle into its "nothing selected" state: it sets isSelectedAll to false and sets the button text to common_button_select_all. To call it from the other listeners and from the receiver, the button has to become a field instead of a final local. The listener keeps working, because it then refers to the field. The helper checks the field for null so that it does no harm if it runs before any view exists. I put it right after onFileSort, away from the public members.

I thought about deriving the state from the items instead, for example by checking whether every BookItem is selected each time the button is pressed. That changes what the button means: today, after select all, it reads "cancel" even if the user unticks one row by hand. That is the adapter's business, and I want to keep the current meaning. Resetting at the points where the selection is known to be empty is smaller and keeps the press semantics intact.

The reset goes in at these points. After cancelSelected in the cancel-selection handler. After refreshAfterDeleted in the multi-delete confirmation; whatever remains after that call was not selected, so "select all" is the right label. After clearing in the ACTION_ALL_BOOKS_REMOVED branch. In removeFile and in the ACTION_FILE_DELETED branch, but only when the list is left empty, because removing one row from a fully selected list still leaves the rest selected. And in onCreateView right after the button is looked up, since the list there is always built from unselected items.

Some things stay as they are. The early return in the toggle's listener for an empty list and its comment stay true, because every path that empties the list now resets the state. A file that arrives by download while everything is selected is added unselected. The button then still reads "cancel", which keeps its present meaning of "clear the selection", so I leave that branch alone. The sort, read and bookshelf paths never touch selection.

A test should check several things. After select all followed by cancel-selection, a single press of the toggle selects every item and sets the text to "cancel". After select all and a confirmed multi-delete, the button reads "select all". After an ACTION_ALL_BOOKS_REMOVED broadcast, the flag is false. Deleting the last file through the context menu or the ACTION_FILE_DELETED broadcast resets the button. Deleting a file that is not the last one leaves the toggle untouched.

@@ -46,6 +46,8 @@
 	 */
 	private int listViewCickedIndex;//列表单击时的行位置
 	private boolean isSelectedAll =false;//是否全选状态
+	/** 全选按钮，其文字需与isSelectedAll保持一致 */
+	private Button buttonAll;
 	private BaseBroadcastReceiver _receiver;
 	public static final String DOWNLOAD_COMPLETE_ACTION="PDF_DOWNLOAD_SUCCESS";
 	public static final String ACTION_ALL_BOOKS_REMOVED="allBooksRemoved";
@@ -72,6 +74,9 @@
 				if(mFile.getAbsolutePath().equals(_path)){
 					pdfFiles.remove(i);
 					adapter.notifyDataSetChanged();
+					if(pdfFiles.size()==0){
+						resetSelectAllState();
+					}
 					return;
 				}
 			}
@@ -119,6 +124,18 @@
 		// Only the type is saved, not the direction; on start the saved type is applied with
 		// current_sort at 0.
 		SortEntity.setSortParam(sortType, mContext);
+	}
+	
+	/**
+	 * 将全选按钮恢复为未全选状态。
+	 * Called whenever the selection is cleared or the list ends up empty, so the next press of the
+	 * button selects all again instead of first cancelling an empty selection.
+	 */
+	private void resetSelectAllState(){
+		isSelectedAll=false;
+		if(buttonAll!=null){
+			buttonAll.setText(mContext.getString(R.string.common_button_select_all));
+		}
 	}
 	
 	@Override
@@ -162,6 +179,7 @@
 			public void onClick(View v) {
 				int counts=adapter.cancelSelected();
 				adapter.notifyDataSetChanged();
+				resetSelectAllState();
 				if(counts>0){
 					String message=mContext.getString(R.string.cancel_details);
 					message=String.format(message, counts);
@@ -223,6 +241,7 @@
 									   }
 									   adapter.refreshAfterDeleted();
 									   adapter.notifyDataSetChanged();
+									   resetSelectAllState();
 									   ((PadHomeActivity)getActivity()).refreshBookShelves();
 									   dialog.dismiss();
 								   }  
@@ -234,7 +253,10 @@
 			}
         });
         
-        final Button buttonAll=(Button)mainView.findViewById(R.id.button4);//全选
+        buttonAll=(Button)mainView.findViewById(R.id.button4);//全选
+        // The list below is built from new, unselected items, so the flag must not carry over
+        // from an earlier view of this fragment.
+        resetSelectAllState();
         buttonAll.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -471,6 +493,7 @@
 				synchronized(pdfFiles){
 					pdfFiles.clear();
 					adapter.notifyDataSetChanged();
+					resetSelectAllState();
 				}
 			}else if(intent.getAction().equals(ACTION_FILE_DELETED)){
 				String filePath=intent.getStringExtra(DELETE_FILE_NAME);
@@ -482,6 +505,9 @@
 							pdfFiles.remove(i);
 							Log.i("===============", "file deleted");
 							adapter.notifyDataSetChanged();
+							if(pdfFiles.size()==0){
+								resetSelectAllState();
+							}
 							break;
 						}
 					}
